When per-use authentication is required and the signature cannot be initialised before the scan because the user is not yet authenticated, the flow carries on to the fingerprint dialog. After a successful scan, though, the signature is handed back uninitialised. The flow should finish initialising it after the scan instead.

In execute, when m_seContext.isAuthenticatePerUse() is true and initSign throws UserNotAuthenticatedException outside key generation, the code logs "ignore and continue with authenticate" and sets m_NeedInitSign to true. Nothing reads that flag afterwards. In fingerprintSuccessful's per-use branch, a non-null cryptoObject with a non-null signature is taken as ready, and m_NeedSignInit stays false on that path. The initSign block is therefore skipped and success receives a Signature that never had a private key attached. The flag records exactly the situation that needs handling, but the work it points to never happens.

I want fingerprintSuccessful to honour m_NeedInitSign. In the per-use branch, after the CryptoObject is inspected, a set m_NeedInitSign turns on m_NeedSignInit. The existing initSign block then initialises the signature with m_seContext.getPrivateKey(), because the scan has just authenticated the user. I considered retrying m_seContext.initSign() instead, but the existing block already maps failures to KEY_INVALIDATED and FAILED, and reusing it keeps those mappings identical. The initSign call runs on whichever Signature was chosen, either the one from the CryptoObject or the fallback from the context, which are probably the same object.

The non-per-use path and the key-generation early return are untouched. A per-use flow whose initSign succeeded in execute leaves m_NeedInitSign false and behaves exactly as now. Two comments need to change. The catch in execute should say where the deferred initialisation happens. The comment in fingerprintSuccessful claiming the CryptoObject's Signature is "used directly" should say it is initialised first when execute deferred that. A test should cover a per-use context whose initSign throws UserNotAuthenticatedException with isKeyGeneration false. It should check that after fingerprintSuccessful with a valid CryptoObject, the private key is applied before success is called.

Take that example: per-use true, key generation false, initSign throwing UserNotAuthenticatedException, and a CryptoObject with a non-null Signature. Today success gets that Signature uninitialised, and a later sign call on it would probably fail. With the change, signature.initSign runs first. If it succeeds, success gets a ready Signature. If it throws KeyPermanentlyInvalidatedException, the context gets Error with KEY_INVALIDATED instead.

@@ -81,6 +81,9 @@
                 else
                 {
                     LOGGER.info("UserNotAuthenticatedException in initSign - ignore and continue with authenticate");
+                    // The signature stays uninitialised for now; fingerprintSuccessful sees
+                    // m_NeedInitSign and initialises it with the private key once the scan has
+                    // authenticated the user.
                     m_NeedInitSign = true;
                 }
             }
@@ -115,7 +118,8 @@
         Signature signature = null;
         if (m_seContext.isAuthenticatePerUse()) {
             // This is the CryptoObject the dialog authenticated, so its Signature is used
-            // directly; a null object or a null signature falls through to the fallback below.
+            // (initialised first if execute had to defer that); a null object or a null signature
+            // falls through to the fallback below.
             if (cryptoObject != null) {
                 //we got the signature object - continue using it
                 signature = cryptoObject.getSignature();
@@ -124,6 +128,12 @@
                 }
             } else {
                 LOGGER.warn("crypto object is null");
+            }
+            if (m_NeedInitSign) {
+                // initSign failed in execute because the user was not authenticated yet, so the
+                // signature was never initialised; do it now that the scan succeeded.
+                LOGGER.info("signature not initialised before scan - initSign after authentication");
+                m_NeedSignInit = true;
             }
         }
         else
